On the anchor's live control screen, closing the announcement banner with the close icon only lasts until the next redraw. As soon as the screen is shown again, the live status is refreshed, or the stream drops into the abnormal state, the same announcement appears again. The anchor then has to close it over and over. A closed announcement should stay hidden for as long as its text stays the same. It should appear again only when the anchor sets a notice or a different announcement arrives. Before the live starts, the close icon should still leave the screen.

Today the close icon's branch in onClick does one of two things. In status 0 it finishes the activity. In any other status it sets noticeView to GONE and copies that visibility to closeView. Nothing records that the anchor made this choice. Three other places decide whether the notice is visible: onNoticeChanged, the type 100 branch of the IM message listener, and cases 1 and 2 of refreshStatus. Each one runs the same expression: noticeView becomes VISIBLE whenever liveBean.getAnnouncement() is non-empty, and closeView copies it.

refreshStatus runs often. It is called from onShowLive, from local status 1, from group message 111111, and from showAbnormalDialog. So a notice the anchor has closed comes back on the next one of these. For example, with status 1 and announcement "Sale at 8", the anchor taps close and the banner disappears. The next onShowLive runs case 1 of refreshStatus, which evaluates the non-empty announcement and sets the banner VISIBLE again.

I want the fragment to remember which announcement text the anchor closed. I will add a field, dismissedNotice, that holds the closed text. I will also move the repeated visibility expression into one private helper. The helper hides the banner when the announcement is empty or equal to dismissedNotice, and shows it otherwise. closeView still copies noticeView, as it does now. Four places share this rule, and keeping four copies of a longer condition would invite drift, so one helper is the natural shape. TextUtils is already imported, and TextUtils.equals handles null on either side, so a null announcement or a null dismissal needs no special case.

I considered a simple boolean "notice closed" flag, but it cannot tell when to release itself. A new announcement would stay hidden until something cleared the flag, and every place that writes the announcement would have to remember to clear it. Comparing against the closed text releases the dismissal on its own when a different announcement arrives through IM type 100. The only place that clears it explicitly is onNoticeChanged. That path is the anchor setting a notice on purpose, so even the same text should show again. The IM type 100 path does not clear the dismissal. A server echo of the text the anchor already closed stays hidden, and any different text shows.

Case 0 of refreshStatus stays as it is. It hides noticeView and leaves closeView alone, because before the live starts the close icon is the way out of the screen. The status 0 branch of the close click still calls finish and records nothing. The IM comment says type 100 is "shown the same way as in onNoticeChanged", which is no longer exactly true once only onNoticeChanged clears the dismissal, so I will reword it. I will also reword the close-click comment so it mentions the remembered text.

Under the new lines the earlier example plays out differently. With status 1 and "Sale at 8", a close tap stores "Sale at 8" in dismissedNotice. A later refreshStatus case 1 compares equal and keeps both views GONE. An IM type 100 message carrying "Sale at 9" then differs from the stored text, so the banner shows again. If the anchor instead re-posts "Sale at 8" through im_notice, the dismissal is cleared and the banner shows. The same applies when showAbnormalDialog switches to status 2: case 2 of refreshStatus now also respects the dismissal and no longer pops the banner back up.

The subclass overrides refreshStatus and calls super, and it has its own private showAbnormalDialog. A new private field and a new private helper do not collide with either, and no public signature changes. The IM listener callbacks probably arrive on the main thread, as the existing code already assumes when it touches noticeView there, so the helper adds no new threading concern.

A test should check the following. After a close tap in status 1, refreshStatus leaves both noticeView and closeView GONE for the same text. A differing IM type 100 announcement makes them VISIBLE. An im_notice post with the same text makes them VISIBLE. In status 0, the close tap still finishes the activity. An empty announcement keeps both views GONE whatever the dismissal holds.

@@ -85,6 +85,11 @@
      * start button branches on it.
      */
     private int liveState = 0;
+    /**
+     * The announcement text the anchor last closed with the close icon. While the stored
+     * announcement equals it, redraws keep the notice hidden; a different text shows again.
+     */
+    private String dismissedNotice;
 
     @Override
     public Object getLayout() {
@@ -157,9 +162,19 @@
         if (notice == null || destroyed) return;
         liveBean.setAnnouncement(notice);
         LiveUtils.setLiveBean(liveBean);
-        // The notice view shows only when the stored announcement is non-empty, and the close
-        // button copies its visibility.
-        noticeView.setVisibility(TextUtils.isEmpty(liveBean.getAnnouncement()) ? View.GONE : View.VISIBLE);
+        // A notice set by the anchor is a fresh choice, so an earlier close no longer hides it.
+        dismissedNotice = null;
+        updateNoticeVisibility();
+    }
+
+    /**
+     * The notice view shows only when the stored announcement is non-empty and is not the text
+     * the anchor last closed; the close button copies its visibility.
+     */
+    private void updateNoticeVisibility() {
+        String announcement = liveBean.getAnnouncement();
+        boolean hidden = TextUtils.isEmpty(announcement) || TextUtils.equals(announcement, dismissedNotice);
+        noticeView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         closeView.setVisibility(noticeView.getVisibility());
     }
 
@@ -260,13 +275,13 @@
                         Logger.log("普通消息" + msg.getTextElem().getText());
                     }
                     if (-1000 == type || systemMsg == null) return;
-                    // Only type 100, an announcement update, acts here; it is stored and shown the
-                    // same way as in onNoticeChanged.
+                    // Only type 100, an announcement update, acts here; it is stored and shown by
+                    // the same rule as in onNoticeChanged, but a closed text that arrives again
+                    // stays hidden.
                     if (type == 100) {
                         liveBean.setAnnouncement(systemMsg.getNotifyContent(String.class));
                         LiveUtils.setLiveBean(liveBean);
-                        noticeView.setVisibility(TextUtils.isEmpty(liveBean.getAnnouncement()) ? View.GONE : View.VISIBLE);
-                        closeView.setVisibility(noticeView.getVisibility());
+                        updateNoticeVisibility();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -379,10 +394,12 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 // Before the live has started (status 0) the close icon leaves the activity;
-                // otherwise it only hides the notice and itself.
+                // otherwise it hides the notice and itself and remembers the closed text, so
+                // later redraws keep that announcement hidden.
                 if (liveBean.getStatus() == 0)
                     getActivity().finish();
                 else {
+                    dismissedNotice = liveBean.getAnnouncement();
                     noticeView.setVisibility(View.GONE);
                     closeView.setVisibility(noticeView.getVisibility());
                 }
@@ -564,8 +581,7 @@
                 startButton.setBackgroundColor(Color.parseColor("#F82282"));
                 liveState = 2;
                 startButton.setVisibility(View.VISIBLE);
-                noticeView.setVisibility(TextUtils.isEmpty(liveBean.getAnnouncement()) ? View.GONE : View.VISIBLE);
-                closeView.setVisibility(noticeView.getVisibility());
+                updateNoticeVisibility();
                 break;
             case 2://异常
                 statusView.setText("异常");
@@ -578,8 +594,7 @@
                 startButton.setBackgroundColor(Color.parseColor("#00C54B"));
                 liveState = 1;
                 startButton.setVisibility(View.VISIBLE);
-                noticeView.setVisibility(TextUtils.isEmpty(liveBean.getAnnouncement()) ? View.GONE : View.VISIBLE);
-                closeView.setVisibility(noticeView.getVisibility());
+                updateNoticeVisibility();
                 break;
         }
     }
